The bomb burst spells out its four arms by hand in several places. Each arm has its own step and its own 50-unit bound in the spread, and the stop check restates those same four bounds as one long condition. The loop that moves the points back onto the owner is also written twice, once in start and once in stop. Changing the reach or speed of the burst, or adding an arm, means keeping all of these copies in step. The arms should be handled uniformly, with each rule stated once, and the burst must behave exactly as it does today.

Today `update` moves each of the four arms with its own `if` block. Arm 0 drops `pX[0]` by 2 while it is greater than `owner.x - 50`. Arm 1 raises `pX[1]` by 2 while it is less than `owner.x + 50`. Arms 2 and 3 do the same with `pY` against `owner.y`. After the particles are emitted, a four-part `&&` condition checks the opposite of each of those bounds. Only if all four hold does it call `stop()`. So each bound appears twice, once negated, and the literal 50 and step 2 appear eight and four times. `start()` and `stop()` also each carry the same loop that sets every `pX[i]` and `pY[i]` back to `owner.x` and `owner.y`.

The arms differ only in direction. I describe them with two step tables, `STEP_X = {-2, 2, 0, 0}` and `STEP_Y = {0, 0, -2, 2}`, and one `RANGE` of 50. A helper `reached(i)` answers whether arm i is at or beyond its bound. The spread then becomes one loop: for each arm that has not reached its bound, add its step to both coordinates. The stop check becomes `allReached()`, a loop over `reached`. The reset loop moves into `resetPoints()`, which `start` and `stop` both call. `stop()` stays public with the same effect, because `Toping` calls it directly.

A simpler way to state the bound would be to project the offset onto the direction and test it against 50. That changes the floating-point expression, though. `pX > owner.x - 50` and `owner.x - pX < 50` can round differently. So `reached` picks the comparison from the sign of the step and keeps exactly the original forms: `pX[i] <= owner.x - RANGE` for a negative x step, `pX[i] >= owner.x + RANGE` for a positive one, and the same with `pY` and `owner.y` otherwise. The old move condition for each arm is the plain negation of that test, so `!reached(i)` moves an arm in exactly the cases the old `if` did. The old stop condition is the conjunction of the four tests, which is what `allReached()` returns. It has no side effects, so its early return changes nothing.

I keep `RANGE` and the step tables as `int`. The old code compared against `owner.x - 50` with an int literal and added or subtracted the int 2. With int constants the arithmetic promotes the same way whatever type `owner.x` has. I think `owner.x` is probably a float, but this way it does not matter. Adding a zero step to the coordinate that does not move leaves it unchanged, so arm 0's `pY` stays where `start` put it, as before.

Here is an example. The owner sits at (100, 200). `start` puts all four points at (100, 200). After one update, arm 0 is at x 98, arm 1 at x 102, arm 2 at y 198 and arm 3 at y 202. `reached(0)` tests 98 <= 50, which is false, so the burst keeps going. After 25 updates arm 0 is at 50, so 50 <= 50 holds, and the other three hold as well. `allReached()` is true, `stop()` runs, and the points snap back to the owner. The old code gives the same values and stops on the same update. Now suppose the owner moves to x 110 after arm 0 has reached 50. The old move test 50 > 60 is false and the new `reached(0)` is true, so in both versions the arm holds still and counts as done.

Nothing outside the spread and check changes. The `owner.y > 25` gate still wraps the whole block. The particles are still emitted at each arm's position after the move. The unconditional `particles[i].update(delta)` loop is untouched. `start` still ignores calls while a burst is running and still sets `owner.effectType` to `Toping.NONE`. The existing comment about needing 50 / 2 = 25 updates remains true with the constants.

The arm count is now read from `particles.length` in all the loops, while `reached` relies on the step tables having an entry per arm. Both have length 4 today, and the tables sit next to the field declarations, so they stay easy to keep in line.

A test should pin down the stopping point. With a fixed owner well above y 25, 24 updates should leave the arms at ±48 from the owner and still animating. The 25th update should stop the burst and reset every point to the owner. A second check should confirm that with `owner.y` at or below 25 the points never move.

@@ -24,6 +24,11 @@
     private Toping owner;
     private Texture texture;
     
+    // Distance each arm travels from the owner, and the per-update step of each arm.
+    private static final int RANGE = 50;
+    private static final int[] STEP_X = {-2, 2, 0, 0};
+    private static final int[] STEP_Y = {0, 0, -2, 2};
+    
     public BombEmiter(Toping owner) {
         this.owner = owner;
         particles = new ParticleGroup[4];
@@ -39,10 +44,7 @@
     	// Ignored while a burst is running, so repeated calls do not snap the points back to the
     	// owner.
     	if (!animate) {
-    		for (int i=0; i<particles.length; i++) {
-    			pX[i] = owner.x;
-    			pY[i] = owner.y;
-    		}
+    		resetPoints();
     		owner.effectType = Toping.NONE;
 	    	animate = true;
     	}
@@ -50,10 +52,31 @@
     
     public void stop() {
     	animate = false; 
-        for (int i=0; i<particles.length; i++) {
-			pX[i] = owner.x;
-			pY[i] = owner.y;
-		}
+    	resetPoints();
+    }
+    
+    private void resetPoints() {
+    	for (int i=0; i<particles.length; i++) {
+    		pX[i] = owner.x;
+    		pY[i] = owner.y;
+    	}
+    }
+    
+    // True once arm i is at or beyond RANGE from the owner in its direction of travel.
+    private boolean reached(int i) {
+    	if (STEP_X[i] < 0) return pX[i] <= owner.x - RANGE;
+    	if (STEP_X[i] > 0) return pX[i] >= owner.x + RANGE;
+    	if (STEP_Y[i] < 0) return pY[i] <= owner.y - RANGE;
+    	return pY[i] >= owner.y + RANGE;
+    }
+    
+    private boolean allReached() {
+    	for (int i=0; i<particles.length; i++) {
+    		if (!reached(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public void update(long delta) {
@@ -61,27 +84,18 @@
     	// owner.y is 25 or less the arms hold still but animate stays true.
     	if (animate && owner.y > 25) { 
     		// spread
-    		if (pX[0] > owner.x - 50) {
-    			pX[0] -= 2;
-    		}
-    		if (pX[1] < owner.x + 50) {
-    			pX[1] += 2;
-    		}
-    		if (pY[2] > owner.y - 50) {
-    			pY[2] -= 2;
-    		}
-    		if (pY[3] < owner.y + 50) {
-    			pY[3] += 2;
+    		for (int i=0; i<particles.length; i++) {
+    			if (!reached(i)) {
+    				pX[i] += STEP_X[i];
+    				pY[i] += STEP_Y[i];
+    			}
     		}
             // draw
             for(int i=0; i < particles.length; i++) {
                 particles[i].addParticle(pX[i], pY[i], 0.0f, 25, 500);
             }
             // check
-    		if (pX[0] <= owner.x - 50 &&
-    				pX[1] >= owner.x + 50 &&
-    				pY[2] <= owner.y - 50 &&
-    				pY[3] >= owner.y + 50) {
+    		if (allReached()) {
     	    	stop();
     		}
         }
